The message home screen only loads correctly if the recycler view, refresh layout and empty layout have all been set on the view model before loadHome is called. Nothing enforces this: a call made too early still goes out, and the observer is handed missing views. Calling loadHome at any point while the screen is being set up should be safe. The home summary should load once all three views are present, early calls should result in one load, and a requested shimmer placeholder must not be lost. Calls made with everything in place should behave as today.

The class comment states a rule that the code does not enforce: recyclerView, refreshLayout and emptyLayout must be set before loadHome, because their current values go to the observer when the request starts. The method itself only looks at recyclerView, and only to decide whether to show the shimmer placeholder. With a view missing, it carries on and starts building the request parameters anyway.

The damage shows up later, when the response arrives. MessageCountObserver calls showError or showContent on viewModel.emptyLayout.get() directly, so an unset empty layout probably ends in a null pointer failure far from the call that caused it. The views it receives at construction are fixed at that moment, so setting refreshLayout a line after loadHome does not help that request. An early call also loses its shimmer without any sign, since the recycler check simply skips it.

I could throw when a view is missing, but that only moves the burden back to the screen. Skipping the call would be worse, because the page would stay blank with no further trigger. The fields are already ObservableField instances, so the view model can learn when each one is set. Holding the load until the last view arrives removes the ordering rule and needs nothing new from callers.

So loadHome becomes a request for a load, not the load itself. It records that a home load is wanted, merges in the shimmer flag, and asks startPendingHome whether it can go. That method returns if nothing is waiting or any of the three views is null; otherwise it clears both flags and calls requestHome, which keeps the existing shimmer check and request building. One property callback, registered on all three fields in the constructor, calls the same method whenever one of them changes. Both paths meet at a single condition, so they cannot disagree about what ready means.

Take loadHome(true) with only recyclerView set. Today the placeholder appears and the request starts with null for the refresh and empty layouts. Under the new lines homePending and shimmerPending become true and nothing is sent. Setting refreshLayout runs the check again, which still stops on emptyLayout. Setting emptyLayout then clears the flags, shows the shimmer and starts the request with all three views. The placeholder therefore appears a little later than today in this case, which I accept because placeholder and request stay together.

Now take loadHome(true) followed by loadHome(false) before any view is set. Today that starts two loads and shows no placeholder, since recyclerView is null both times. With the new lines the second call leaves shimmerPending true, because the flags are combined with an or, and one load with the shimmer starts once the last view is set. When all three views are already there, each call passes straight through, so two calls still give two loads. That matters for OperationSuccessObserver, which calls loadHome(false) to refresh the page: the list still stays as it is during that refresh.

The flags are cleared before requestHome runs, so a field change during the start cannot launch the same load twice. If a screen sets one of the fields back to null and loadHome is called afterwards, the load waits for the replacement view, which is the sensible result when a view is rebuilt. The callback never needs removing, since the view model owns both it and the fields. The flags are plain booleans, so loadHome and the setters belong on the main thread, and I say so in the class comment.

Two consequences deserve attention. A screen that never sets one of the three views now gets no request at all, where today it gets one with a null in it; that breaks the documented rule already, so I accept it and document the wait. Also, a held load starts inside the set call that supplies the last view, so any setup the recycler view needs should come before that point. I still have to check the fragment's order for this. I keep the EmptyChecker condition in requestHome, because what it counts as empty is decided elsewhere and this change has no reason to alter it.

Tests should pin down that no request goes out while any one of the views is missing, whichever one it is, and that exactly one goes out when the last arrives, in any binding order. They should also check that a waiting true survives a later false, that the flag does not leak into the next loadHome(false), and that setting views with no load wanted sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the message home screen. loadHome requests the home summary, and readAll marks a category
  * as read. Each is a signed request bound to the lifecycle, run on an IO thread with its result
- * delivered on the main thread. The view must set recyclerView, refreshLayout and emptyLayout
- * before calling loadHome, because their current values go to the observer when the request
- * starts. Nothing in this class writes to adapter or messages after construction.
+ * delivered on the main thread. The current values of recyclerView, refreshLayout and emptyLayout
+ * go to the observer when the home request starts, so loadHome waits until the view has set all
+ * three; if one is never set, no home request is sent. Call loadHome and set these fields on the
+ * main thread. Nothing in this class writes to adapter or messages after construction.
  */
 package com.syneren.model_message.ui.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
@@ -43,16 +45,49 @@
      */
     public ObservableField<Integer> primaryColor = new ObservableField<>(Color.parseColor(ThemeColors.getInstance().getBackgroundColor()));
     public ObservableField<Integer> accentColor = new ObservableField<>(Color.parseColor(ThemeColors.getInstance().getTextColor()));
+    /** True while a home load is wanted but not all of its views are set. */
+    private boolean homePending = false;
+    /** True if any of the waiting loadHome calls asked for the shimmer. */
+    private boolean shimmerPending = false;
+    private final Observable.OnPropertyChangedCallback viewBoundCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            startPendingHome();
+        }
+    };
 
     public MessageFragmentViewModel(@NonNull Application application) {
         super(application);
+        recyclerView.addOnPropertyChangedCallback(viewBoundCallback);
+        refreshLayout.addOnPropertyChangedCallback(viewBoundCallback);
+        emptyLayout.addOnPropertyChangedCallback(viewBoundCallback);
+    }
+
+    /**
+     * Loads the home summary at once if recyclerView, refreshLayout and emptyLayout are all set,
+     * otherwise as soon as the last of them is. Calls made while waiting share a single request,
+     * which shows the shimmer if any of them asked for it.
+     */
+    public void loadHome(boolean isShimmer) {
+        homePending = true;
+        shimmerPending |= isShimmer;
+        startPendingHome();
+    }
+
+    private void startPendingHome() {
+        if(!homePending || recyclerView.get() == null || refreshLayout.get() == null || emptyLayout.get() == null)
+            return;
+        boolean isShimmer = shimmerPending;
+        homePending = false;
+        shimmerPending = false;
+        requestHome(isShimmer);
     }
 
     /**
      * With isShimmer true and a recycler view bound, the shimmer placeholder is shown before the
      * request; with false, the list stays as it is while loading.
      */
-    public void loadHome(boolean isShimmer) {
+    private void requestHome(boolean isShimmer) {
         if(isShimmer && !EmptyChecker.getInstance().isEmpty(recyclerView.get()))
             Objects.requireNonNull(recyclerView.get()).showShimmerAdapter();
         Map<String,Object> params = RequestParams.getInstance().getCommonParams();
